The exercise arrears query packet (function 9126) exposes getters for debt type, option account, initial date and stock type, but a caller can only set the exercise fund account and the stock code. There is therefore no way to narrow the query by the kind of arrears, a particular option account, a date or a security category. The back end probably accepts these as filters. Please let callers set these four fields on an outgoing query, so they land in the same columns the matching getters read.

The class wraps one request/response packet. It has getters for every field the answer carries, including debt_type, option_account, init_date and stock_type. For input it offers only two setters, setFundAccountOpt and setStockCode. Each setter first checks that mBizDataset is not null. It then adds its column, appends a row when getRowCount() is 0, and writes the value with updateString under the same column name its getter reads.

The gap is on the request side. A caller who wants only one kind of arrears, or arrears for one option account, has nothing to call. The only way out is to reach into mBizDataset and repeat the add-column, append-row, update sequence by hand. That defeats the point of a typed packet, and the column name can easily be misspelt. The four names already appear in this class as getter columns, so they are the fields a maintainer would expose next.

I will write one setter per field in exactly the shape of the two that exist: setDebtType, setInitDate, setOptionAccount and setStockType. Each takes a final String named after its column, as the current setters do, and writes to the same column string that its getter passes to getString. That keeps the round trip intact: a value set on a packet reads back through the matching getter from the same dataset.

I considered a single method that takes a column name and a value. It would cut the repetition, but it throws away what the class offers. It has one documented method per field, with the Chinese label in the Javadoc, and callers can find fields by completion instead of by knowing column spellings. I also considered pulling the shared body into a private helper. The two existing setters spell it out inline, though, and a half-refactored class with two styles side by side reads worse than consistent repetition. I keep the existing pattern.

I am deliberately not adding a setter for exchange_type, even though it is an obvious filter. The getter overrides on getClientId and getFundAccount show that OptionTradePacket already defines some common fields. It is probably worth checking whether the parent has its own exchange type setter before adding one here. A clashing or differently behaving override would be worse than the gap. The four fields I pick do not look like common trade header fields, and none of their getters here carries @Override. That makes it likely the parent does not declare them.

Placement follows the alphabetical order the setters already use. setDebtType goes before setFundAccountOpt. setInitDate and setOptionAccount go between setFundAccountOpt and setStockCode. setStockType goes after setStockCode at the end of the class. The Javadoc labels reuse the wording of the matching getters with 设置 in place of 获得, so 欠资欠券类型, 初始日期, 期权账户 and 欠资欠券证券类别 stay consistent.

The header comment at the top of the file says "The two setters" and singles out the fund_account_opt and stock_code setters as sharing column names with their getters. That becomes false, so I rewrite it. It should say that every setter follows the same add-column, append-first-row, write sequence, and that each writes the column its getter reads.

For an example, take a packet built with the no-argument constructor, assuming the parent leaves it with a non-null, empty dataset. Today a caller can do nothing about debt type. getDebtType simply returns whatever getString("debt_type") gives for a column that was never added, probably an empty or null value. With the new lines, setDebtType("1") adds the debt_type column, sees getRowCount() == 0, appends a row and writes "1". A following getDebtType() then returns "1".

A second example shows that the setters cooperate. Call setFundAccountOpt("8800") and then setOptionAccount("A01"). The first call appends the only row. The second adds option_account, finds a row count of 1, appends nothing and writes "A01" into that same row. getFundAccountOpt() and getOptionAccount() then return "8800" and "A01" from one row. Order does not matter: whichever setter runs first creates the row and the others reuse it.

The edge cases are those the existing setters already have, and I keep them unchanged on purpose. When mBizDataset is null the whole body is skipped and the value is silently dropped, exactly like setStockCode. When the dataset already holds several rows, for example on a packet built from received bytes, no row is appended and updateString writes to whatever row the dataset currently points at. Passing null as the value goes straight to updateString, as it does today for the other two setters. The new setters add no validation of debt_type codes or the init_date format. The class does not know the valid codes, and guessing them would risk rejecting values the server accepts.

Nothing existing changes. No getter is touched, the two current setters keep their bodies, FUNCTION_ID stays 9126, and both constructors are untouched. Callers that use the class today compile and behave the same. Request packets differ only when a caller uses one of the new setters, and then only by the extra column in the outgoing dataset. No existing field's encoding changes.

A test should build the packet with the no-argument constructor and call each new setter with a distinct value. It should then assert that each matching getter returns that value and that the dataset holds exactly one row. A second case should set fund_account_opt first and debt_type afterwards, and confirm that both values sit in the same single row. That pins down the shared-row behaviour the header comment now describes.

@@ -1,9 +1,11 @@
 /*
  * Wraps the exercise arrears query packet (行权欠资欠券查询), whose function id is 9126. Each getter reads
  * one named column from the inherited mBizDataset and returns an empty string when that dataset is
- * null. The two setters add their column, append a first row if the dataset has none, and then
- * write the value. The fund_account_opt and stock_code setters use the same column names as their
- * getters, so a value can be written and read through one dataset.
+ * null. Every setter adds its column, appends a first row if the dataset has none, and then
+ * writes the value. The setters (debt_type, fund_account_opt, init_date, option_account,
+ * stock_code and stock_type) use the same column names as their getters, so a value can be
+ * written and read through one dataset, and several setters share the single row the first one
+ * appends.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -240,6 +242,24 @@
     }
 
     /**
+     * 设置：欠资欠券类型
+     */
+    public void setDebtType(final String debt_type)
+    {
+        if (this.mBizDataset != null)
+        {
+            this.mBizDataset.addColumn("debt_type");
+
+            if (this.mBizDataset.getRowCount() == 0)
+            {
+                this.mBizDataset.appendRow();
+            }
+
+            this.mBizDataset.updateString("debt_type", debt_type);
+        }
+    }
+
+    /**
      * 设置：行权资金账号
      */
     public void setFundAccountOpt(final String fund_account_opt)
@@ -263,6 +283,42 @@
     }
 
     /**
+     * 设置：初始日期
+     */
+    public void setInitDate(final String init_date)
+    {
+        if (this.mBizDataset != null)
+        {
+            this.mBizDataset.addColumn("init_date");
+
+            if (this.mBizDataset.getRowCount() == 0)
+            {
+                this.mBizDataset.appendRow();
+            }
+
+            this.mBizDataset.updateString("init_date", init_date);
+        }
+    }
+
+    /**
+     * 设置：期权账户
+     */
+    public void setOptionAccount(final String option_account)
+    {
+        if (this.mBizDataset != null)
+        {
+            this.mBizDataset.addColumn("option_account");
+
+            if (this.mBizDataset.getRowCount() == 0)
+            {
+                this.mBizDataset.appendRow();
+            }
+
+            this.mBizDataset.updateString("option_account", option_account);
+        }
+    }
+
+    /**
      * 设置：欠资欠券证券代码
      */
     public void setStockCode(final String stock_code)
@@ -280,4 +336,22 @@
             this.mBizDataset.updateString("stock_code", stock_code);
         }
     }
+
+    /**
+     * 设置：欠资欠券证券类别
+     */
+    public void setStockType(final String stock_type)
+    {
+        if (this.mBizDataset != null)
+        {
+            this.mBizDataset.addColumn("stock_type");
+
+            if (this.mBizDataset.getRowCount() == 0)
+            {
+                this.mBizDataset.appendRow();
+            }
+
+            this.mBizDataset.updateString("stock_type", stock_type);
+        }
+    }
 }
